On the years screen, nothing shows which year the user last opened. After tapping a card and coming back, every card looks the same again: odd rows grey, even rows white. The opened year should stay visibly highlighted, including after the list reloads, so users can find their place. The screen also needs a way to clear that highlight when it should be dropped.

Today onBindViewHolder sets the title with String.valueOf(hitCounter.getYear()). It then attaches a click listener that only calls activity.showSongFragment(hitCounter). Last, it colours the card by parity: md_grey_50 when i % 2 == 1, white otherwise. The adapter keeps no record of which card was tapped, so it cannot draw that card differently. Once the activity comes back to the list, the opened year is lost among the others.

I want the adapter to remember the year last tapped and give that card its own background. The obvious key would be the HitCounter object, since the listener already captures it. But reloadYears replaces the whole contents of yearItems with a fresh copy from MediaLibrary.getInstance().getYears(), and that list probably holds new objects after a rescan. An identity match would then quietly lose the highlight. So I store the year's display text, the same String.valueOf(hitCounter.getYear()) used for the title, in a selectedYear field. Comparing strings holds across reloads and needs nothing from HitCounter beyond getYear(). I compute that string once per bind, reuse it for the title, and have the listener set selectedYear to it before calling showSongFragment. Before that call it calls notifyDataSetChanged, so the old highlighted card and the new one both rebind.

The colour step gains a first branch. If the row's year equals selectedYear, the card gets Color.LTGRAY. Otherwise the existing odd/even rule applies unchanged. Every branch still sets a colour, which matters because holders are recycled. Without that, a reused holder could keep the highlight on the wrong year, so I update the comment to match. I use Color.LTGRAY because Color is already imported for WHITE, and I do not want to depend on a colour resource I have not checked exists. The match uses year.equals(this.selectedYear), which returns false while selectedYear is null, so nothing is highlighted before the first tap. If a reload drops the selected year, no row matches and the list simply shows plain stripes.

The activity also needs control over the highlight, for example to reset it. I add clearSelection, which nulls the field and redraws, and getSelectedYear, so the activity can read the current choice if it wants. The constructor and reloadYears do not touch the field, so existing calls from the activity behave exactly as before. A test should check that tapping a row highlights only that row, that reloadYears keeps the highlight on the same year, and that clearSelection returns every row to the parity colours.

For example, take years 2019, 2020 and 2021 at positions 0, 1 and 2. Today, tapping 2020 leaves position 1 in md_grey_50 and positions 0 and 2 white. With the change, that tap makes position 1 LTGRAY while 0 and 2 stay white. If the user then taps 2021, position 2 turns LTGRAY and position 1 goes back to md_grey_50. Calling reloadYears with the same three years leaves 2021 highlighted.

@@ -34,6 +34,21 @@
     private ArrayList<HitCounter> yearItems = new ArrayList<>();
     YearsActivity activity;
 
+    /**
+     * Display text of the year last tapped, or null when nothing is selected. Matched by text
+     * rather than by HitCounter so the highlight survives reloadYears.
+     */
+    private String selectedYear;
+
+    public String getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    public void clearSelection() {
+        this.selectedYear = null;
+        notifyDataSetChanged();
+    }
+
     public YearAdapter(YearsActivity activity) {
         this.activity = activity;
         this.yearItems.clear();
@@ -48,7 +63,8 @@
     @Override
     public void onBindViewHolder(YearViewHolder holder, int i) {
         final HitCounter hitCounter = this.yearItems.get(i);
-        holder.title.setText(String.valueOf(hitCounter.getYear()));
+        final String year = String.valueOf(hitCounter.getYear());
+        holder.title.setText(year);
         // format_song_number receives the track count as its one argument, so the text follows
         // that string resource's format.
         holder.songNumber.setText(this.activity.getString(R.string.format_song_number, Integer.valueOf(hitCounter.getTrackCount())));
@@ -57,12 +73,16 @@
             public void onClick(View v) {
                 // The HitCounter is captured at bind time, so each card hands the activity the
                 // same object it displays.
+                YearAdapter.this.selectedYear = year;
+                notifyDataSetChanged();
                 YearAdapter.this.activity.showSongFragment(hitCounter);
             }
         });
-        // Odd rows get grey_50 and even rows white. Both branches set a
-        // colour because holders are recycled.
-        if (i % 2 == 1) {
+        // The selected year gets light grey, other odd rows grey_50 and even rows white. Every
+        // branch sets a colour because holders are recycled.
+        if (year.equals(this.selectedYear)) {
+            holder.yearCard.setCardBackgroundColor(Color.LTGRAY);
+        } else if (i % 2 == 1) {
             holder.yearCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.md_grey_50));
         } else {
             holder.yearCard.setCardBackgroundColor(Color.WHITE);
